Both content lookups give up after one attempt. When the connection drops for a moment, the caller immediately gets the `{"success":false,"message":"networkError"}` fallback body, even though both endpoints only read data and could safely be asked again. Every caller then has to write its own retry logic.

The service should try again a small, bounded number of times, waiting a little longer before each new attempt. If the network still fails after that, it returns the same fallback body as today.

Real server answers, including `success:false` replies, must come back unchanged and without any retry. An empty domain name must still return null.

At the moment, requestMam and requestMamJson each build their request, sign it, call the executor once and return whatever comes back. Both hand the executor the same fallbackJson string, `{"success":false,"message":"networkError"}`, together with fallbackError. The comment on that field calls it the fallback body given to the executor with fallbackError. So the executor most likely returns exactly that string when the transport fails. One dropped packet therefore surfaces to the caller as a network error, and nothing in this class tries again.

Both actions, mam/online/getContentDetailByFilterValue and mam/online/getContentListByIds, are reads. Sending them a second time has no side effect on the server. That makes retrying here safe, and this class is the natural place for it, because it is the one place that knows which body means "the network failed".

To detect that case I compare the result with fallbackJson using equals. The method is called on fallbackJson, so a null result simply counts as "not a fallback" and ends the loop. I do not try to parse the body, because a genuine server reply such as `{"success":false,"message":"notFound"}` is a real answer and must not be retried. Only an exact match with the string we handed the executor counts as a transport failure.

If the executor turns out to signal failure some other way, for example by returning null, no retry happens. In that case the behaviour is simply what it is today. That part of the executor's contract is something I still have to check, but the fallback argument strongly suggests it returns the body.

The two paths need different handling on retry. The map path calls applySystemParams before signing with SignUtil.signParams. System parameters like these are probably time- or nonce-based, so resending a stale map with a stale signature could be rejected. For that reason each attempt builds a fresh HashMap from the caller's data, applies the system parameters again and signs the new map. This keeps the existing rule that the X-Sign-For value matches the map the executor receives.

The string path sends data unchanged and signs it with SignUtil.signBody. Since the body does not change between attempts, I sign it once outside the loop and reuse that signature. The header map is still created fresh for each attempt, through a small helper that both paths share. That way, if the executor modifies the map it is given, the next attempt is not affected.

The loop itself sits in one helper, shouldRetry(result, attempt, action). It returns false as soon as the result is not the fallback or the attempt count has reached MAX_ATTEMPTS. Otherwise it logs through Logger.error with the same "MamService" tag the class already uses, sleeps, and returns true.

The pause is RETRY_DELAY_MS shifted left by attempt minus one, so 300 ms after the first failure and 600 ms after the second. MAX_ATTEMPTS is 3, so the worst case adds 900 ms of waiting on top of the three requests. Both methods already return their result synchronously and block the calling thread anyway, so sleeping on that thread does not change the threading model callers depend on.

If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The method then returns the fallback body it already holds, which is what the caller would have received without the retry.

Here is how the outcomes compare. With a valid domain and a network that fails once and then recovers, today's code returns `{"success":false,"message":"networkError"}`. The new code waits 300 ms, sends a freshly signed request and returns the server's real body. With a network that stays down, the new code makes three attempts, waits 300 ms and then 600 ms between them, and returns the same fallback string as before. With an empty domainName, nothing changes: the error is logged, null is returned, and no request or retry takes place, because the check still comes before the loop. A server reply that differs from the fallback is returned after the first attempt, exactly as now.

The class header comment has to say that failed lookups are retried, and both method comments need updating: the map path now signs per attempt, and the string path reuses one signature. The endpoints, header name, signing functions and fallback texts all stay the same, so the wire protocol is untouched. Tests with a stubbed executor should check four things. A real success or `success:false` body is returned after exactly one call. The fallback body leads to exactly three calls and is then returned. Each map-path attempt carries its own X-Sign-For computed from that attempt's map. Finally, an empty domainName makes no calls at all.

@@ -2,8 +2,9 @@
  * Client for two content endpoints with two signing styles. getContentDetailByFilterValue sends a
  * parameter map signed with SignUtil.signParams through executeJsonRequest, while
  * getContentListByIds sends a caller-built string signed with SignUtil.signBody through
- * executeSuffixRequest. Either way, the signature travels in an X-Sign-For header map. The
- * instance is shared through getInstance.
+ * executeSuffixRequest. Either way, the signature travels in an X-Sign-For header map. Both are
+ * read-only lookups, so a request that ends in the fallback body is retried a bounded number of
+ * times with a growing pause. The instance is shared through getInstance.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -27,6 +28,14 @@
      */
     private static String fallbackJson = "{\"success\":false,\"message\":\"networkError\"}";
     private static String fallbackError = "networkError";
+    /**
+     * Total number of attempts per lookup while the executor keeps answering with fallbackJson.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 300L;
 
     protected MamServiceImpl(ServiceConfig config) {
         super(config);
@@ -61,9 +70,9 @@
     }
 
     /**
-     * Map-based path: copies the caller's data, adds system parameters, then signs the final map,
-     * so the X-Sign-For value matches the map that executeJsonRequest receives. Returns null when
-     * domainName is empty.
+     * Map-based path: for every attempt, copies the caller's data, adds system parameters, then
+     * signs the final map, so the X-Sign-For value matches the map that executeJsonRequest
+     * receives on that attempt. Returns null when domainName is empty.
      */
     private String requestMam(String domainName, boolean useSSL, String action, HashMap<String, String> data) {
         if (TextUtils.isEmpty(domainName)) {
@@ -71,27 +80,33 @@
             return null;
         }
 
-        HashMap<String, String> h = new HashMap<>();
+        String url = buildUrl(domainName, action, useSSL);
+        String result = null;
 
-        if (data != null && !data.isEmpty()) {
-            h.putAll(data);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HashMap<String, String> h = new HashMap<>();
+
+            if (data != null && !data.isEmpty()) {
+                h.putAll(data);
+            }
+
+            applySystemParams(h);
+
+            String sign = SignUtil.signParams(h);
+
+            result = executeJsonRequest(httpApi, url, h, ClientInfo.defaultHeader(), fallbackJson, fallbackError, signHeader(sign));
+
+            if (!shouldRetry(result, attempt, action)) {
+                break;
+            }
         }
 
-        applySystemParams(h);
-
-        String sign = SignUtil.signParams(h);
-
-        Map<String, String> tempHeader = new HashMap<>();
-        tempHeader.put("X-Sign-For", sign);
-
-        String url = buildUrl(domainName, action, useSSL);
-
-        return executeJsonRequest(httpApi, url, h, ClientInfo.defaultHeader(), fallbackJson, fallbackError, tempHeader);
+        return result;
     }
 
     /**
-     * String-based path: data is signed and sent unchanged, without system parameters, so the
-     * caller must build the full string. Returns null when domainName is empty.
+     * String-based path: data is signed once and sent unchanged on every attempt, without system
+     * parameters, so the caller must build the full string. Returns null when domainName is empty.
      */
     private String requestMamJson(String domainName, boolean useSSL, String action, String data) {
         if (TextUtils.isEmpty(domainName)) {
@@ -101,11 +116,47 @@
 
         String sign = SignUtil.signBody(data);
 
+        String url = buildUrl(domainName, action, useSSL);
+        String result = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = executeSuffixRequest(httpApi, url, null, ClientInfo.defaultHeader(), fallbackJson, fallbackError, signHeader(sign), data);
+
+            if (!shouldRetry(result, attempt, action)) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Fresh header map per attempt, carrying the signature in X-Sign-For.
+     */
+    private static Map<String, String> signHeader(String sign) {
         Map<String, String> tempHeader = new HashMap<>();
         tempHeader.put("X-Sign-For", sign);
+        return tempHeader;
+    }
 
-        String url = buildUrl(domainName, action, useSSL);
+    /**
+     * True only when the executor answered with the fallback body and attempts remain; waits
+     * before returning true. An interrupt stops retrying and keeps the fallback result.
+     */
+    private boolean shouldRetry(String result, int attempt, String action) {
+        if (!fallbackJson.equals(result) || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
 
-        return executeSuffixRequest(httpApi, url, null, ClientInfo.defaultHeader(), fallbackJson, fallbackError, tempHeader, data);
+        Logger.error("MamService", action + " failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
     }
 }
